The three readers in the progress DAO search for every column by name again on every row, although the position of a column cannot differ between rows of one result. The cost grows with the number of expression points, where each row needs eight searches. The per-row search also hides schema mistakes: a missing column goes unnoticed while the table is empty and only fails once a row exists. Each read should search for its columns a single time, and a missing column should fail the read even when no rows come back. Entities, row order and reader signatures must stay as they are.

All three readers have the same shape: prepare a SELECT, step through the rows, and build one entity per row. Inside that loop every value is fetched as `statement.getText(getColumnIndexOrThrow(statement, "pointId"))` or the `getLong` equivalent, so the name is turned into an index again for each row. The comment in `readItemProgress` says so outright. The statement does not change between steps, and neither do its columns, so every lookup after the first row repeats an answer already known.

The cost is easiest to see for `readPoints`. `readPoint` resolves `level`, `explanation`, `tags`, `id`, `language`, `no`, `title` and `richContentJson`, which is eight lookups per row. If a language has 40 points, one call makes 320 lookups where 8 would do. `readSaved` resolves two names per row, so three saved rows cost 6 lookups instead of 2. The two progress tables probably grow as the learner works through the lessons, so their share of the waste grows as well.

The second problem is when a missing column is noticed. Because the lookups sit inside `while (statement.step())`, an empty table never reaches them. Suppose `expression_item_progress` lacks `learnedAt`. Today `readItemProgress` returns an empty list as long as the table has no rows, and throws from `getColumnIndexOrThrow` once the first row exists. The same mistake looks healthy on a fresh install and fails only after the learner has made some progress.

Moving the lookups ahead of the first `step` solves both. With that `expression_item_progress` table, the read throws straight away, whether it holds zero rows or ten. With a correct table of ten rows, `readItemProgress` does 3 lookups rather than 30. With a correct but empty table it does 3 lookups where it does none today, which is a small fixed price, and it still returns an empty list.

I could keep the present behaviour for empty tables by resolving the indexes only after the first successful `step`. That would need a check before the loop and a do-while, or a nullable holder filled on the first pass. It would also preserve exactly the late failure I want to be rid of. Resolving before the loop is simpler to read and gives the more useful answer.

Another option is one generic row loop that takes a column resolver and a row builder as lambdas, since the readers look so alike. I decide against it. The loops are only a few lines each, and the parts that differ are the interesting ones: the bound language, the narrowing of `sectionNo`, the nullable text and the JSON tags. Hiding a short `while` behind two function parameters would make the code harder to follow without making it do less work.

For the two progress tables, plain local variables are enough. `readItemProgress` needs three indexes and `readSaved` needs two, and both build the entity right there in the loop. The points are different, because `readPoint` is a separate function and needs eight indexes. Passing eight `Int` parameters of the same type invites a swap that the compiler cannot catch. So I put them in a small private class, `PointColumns`, which resolves all eight names in its constructor and is passed to `readPoint` next to the statement.

In `readPoints` the order matters. The SELECT has a parameter, and `statement.bindText(1, language)` has to come before anything that may start work on the result. I am not certain that every implementation of `SQLiteStatement` answers questions about its columns without preparing the cursor first, so I create `PointColumns` after the binding. That is safe either way, and a comment there keeps somebody from moving it up later.

The lookups stay inside the `try` in all three readers. This matters more than before, because they can now throw before any row has been read. If they stood between `prepare` and `try`, a missing column would leave the statement open. Inside the `try`, the existing `finally` closes it on this path as on the others.

The values themselves do not change. `sectionNo` is still read with `getLong` and narrowed with `toInt`, so a stored 4294967297 comes out as 1 both before and after. `level` and `explanation` are still tested with `isNull` before `getText`, so a NULL `level` stays null in the entity, and a non-null one is passed through. The tags text goes to `decodeFromString` exactly as now, once per row, because it really is different for each row. The SQL strings stay too, including `ORDER BY no ASC`.

There is one small difference when several things are wrong at once. Today `readPoint` looks up `level` first, and it decodes the tags before it asks for `id`. `PointColumns` asks for the names in the order of the entity's arguments, starting with `id`. If both `id` and `level` were missing, the exception would name `id` instead of `level`, and a missing `id` would be reported before a malformed tags value. Either way the read fails, and the column named is one that really is missing, so I prefer the order that matches the entity.

The callers need nothing new. The query blocks call `readPoints(connection, language)`, `readItemProgress(connection)` and `readSaved(connection)`, and those signatures and return types stay. `readPoint` is private, so its extra parameter concerns only `readPoints`. Some comments do need attention: the header describes building entities by column name, the one in the `readItemProgress` loop describes a lookup for every row, and the one in `readPoint` speaks of indexes being kept for the null test. Each would be false or misplaced afterwards, so they have to describe the new order.

Tests should pin down both halves. For each reader, a table with the full set of columns and several rows should give the same entities as today, with points in ascending `no`, and one point with NULL `level` and `explanation` next to one where both are set. An empty table should give an empty list. An empty table that lacks a column should make the read throw, which is the case that passes silently now, and the statement should be closed afterwards. A fake `SQLiteStatement` that counts column-name queries could also show that the number is the same for one row and for many.

@@ -1,6 +1,7 @@
 /*
  * Reads the expression points and the two progress tables over a Room SQLiteConnection. Each
- * static reader prepares one SELECT, steps through every row building entities by column name, and
+ * static reader prepares one SELECT, finds its column indexes by name once, before the first step,
+ * then steps through every row building entities from those indexes, and
  * closes the statement in finally, even when a read throws. QueryBlock kinds 18 and 19 and
  * LanguageQueryLambda kind 22 call these readers inside Room's flows or suspending calls.
  * DaoAction kinds 27 and 28 use the two insert adapters, which hold this DAO.
@@ -29,18 +30,22 @@
         fun readItemProgress(connection: SQLiteConnection): List<ExpressionItemProgressEntity> {
             val statement = connection.prepare("SELECT * FROM expression_item_progress")
             try {
+                // The indexes are looked up by name once, before the first step, so a missing
+                // column throws from getColumnIndexOrThrow even when the table is empty.
+                val pointIdIndex = getColumnIndexOrThrow(statement, "pointId")
+                val sectionNoIndex = getColumnIndexOrThrow(statement, "sectionNo")
+                val learnedAtIndex = getColumnIndexOrThrow(statement, "learnedAt")
                 val rows = ArrayList<ExpressionItemProgressEntity>()
                 // step returns false once the rows run out, so an empty table yields an empty list
                 // rather than null.
                 while (statement.step()) {
-                    // Column indexes are looked up by name for every row, and a missing column
-                    // throws from getColumnIndexOrThrow. sectionNo is read as a long and narrowed
-                    // with toInt, so a stored value outside Int range wraps.
+                    // sectionNo is read as a long and narrowed with toInt, so a stored value
+                    // outside Int range wraps.
                     rows.add(
                         ExpressionItemProgressEntity(
-                            statement.getText(getColumnIndexOrThrow(statement, "pointId")),
-                            statement.getLong(getColumnIndexOrThrow(statement, "sectionNo")).toInt(),
-                            statement.getLong(getColumnIndexOrThrow(statement, "learnedAt")),
+                            statement.getText(pointIdIndex),
+                            statement.getLong(sectionNoIndex).toInt(),
+                            statement.getLong(learnedAtIndex),
                         )
                     )
                 }
@@ -56,12 +61,15 @@
         fun readSaved(connection: SQLiteConnection): List<ExpressionSavedEntity> {
             val statement = connection.prepare("SELECT * FROM expression_saved")
             try {
+                // As in readItemProgress, a missing column throws here, before any row is read.
+                val pointIdIndex = getColumnIndexOrThrow(statement, "pointId")
+                val savedAtIndex = getColumnIndexOrThrow(statement, "savedAt")
                 val rows = ArrayList<ExpressionSavedEntity>()
                 while (statement.step()) {
                     rows.add(
                         ExpressionSavedEntity(
-                            statement.getText(getColumnIndexOrThrow(statement, "pointId")),
-                            statement.getLong(getColumnIndexOrThrow(statement, "savedAt")),
+                            statement.getText(pointIdIndex),
+                            statement.getLong(savedAtIndex),
                         )
                     )
                 }
@@ -78,9 +86,12 @@
             val statement = connection.prepare("SELECT * FROM expression_points WHERE language = ? ORDER BY no ASC")
             try {
                 statement.bindText(1, language)
+                // The columns are looked up only after bindText, so the language is in place before
+                // the statement is asked about its result.
+                val columns = PointColumns(statement)
                 val rows = ArrayList<ExpressionPointEntity>()
                 while (statement.step()) {
-                    rows.add(readPoint(statement))
+                    rows.add(readPoint(statement, columns))
                 }
                 return rows
             } finally {
@@ -88,30 +99,46 @@
             }
         }
 
-        private fun readPoint(statement: SQLiteStatement): ExpressionPointEntity {
-            // level and explanation are nullable columns, so their indexes are kept to test isNull
-            // before getText. The other text columns are read directly.
-            val levelIndex = getColumnIndexOrThrow(statement, "level")
-            val explanationIndex = getColumnIndexOrThrow(statement, "explanation")
+        /**
+         * The column indexes of one expression_points statement, looked up by name when it is
+         * created and valid for every row of that statement. A missing column throws.
+         */
+        private class PointColumns(statement: SQLiteStatement) {
+            val id = getColumnIndexOrThrow(statement, "id")
+            val language = getColumnIndexOrThrow(statement, "language")
+            val no = getColumnIndexOrThrow(statement, "no")
+            val title = getColumnIndexOrThrow(statement, "title")
+            val level = getColumnIndexOrThrow(statement, "level")
+            val explanation = getColumnIndexOrThrow(statement, "explanation")
+            val tags = getColumnIndexOrThrow(statement, "tags")
+            val richContentJson = getColumnIndexOrThrow(statement, "richContentJson")
+        }
+
+        private fun readPoint(
+            statement: SQLiteStatement,
+            columns: PointColumns,
+        ): ExpressionPointEntity {
             // The tags column holds a JSON array of strings. A malformed value makes
             // decodeFromString throw, and that exception leaves readPoints after its finally has
             // closed the statement.
             @Suppress("UNCHECKED_CAST")
             val tags = ExpressionPointConverters.json.decodeFromString(
                 ExpressionPointConverters.tagsSerializer,
-                statement.getText(getColumnIndexOrThrow(statement, "tags")),
+                statement.getText(columns.tags),
             ) as List<Any?>
             // The arguments follow the main constructor's order: id, language, no, title, level,
             // explanation, tags, richContentJson.
+            // level and explanation are nullable columns, so isNull is tested before getText. The
+            // other text columns are read directly.
             return ExpressionPointEntity(
-                statement.getText(getColumnIndexOrThrow(statement, "id")),
-                statement.getText(getColumnIndexOrThrow(statement, "language")),
-                statement.getLong(getColumnIndexOrThrow(statement, "no")).toInt(),
-                statement.getText(getColumnIndexOrThrow(statement, "title")),
-                if (statement.isNull(levelIndex)) null else statement.getText(levelIndex),
-                if (statement.isNull(explanationIndex)) null else statement.getText(explanationIndex),
+                statement.getText(columns.id),
+                statement.getText(columns.language),
+                statement.getLong(columns.no).toInt(),
+                statement.getText(columns.title),
+                if (statement.isNull(columns.level)) null else statement.getText(columns.level),
+                if (statement.isNull(columns.explanation)) null else statement.getText(columns.explanation),
                 tags,
-                statement.getText(getColumnIndexOrThrow(statement, "richContentJson")),
+                statement.getText(columns.richContentJson),
             )
         }
     }
